The ready for pickup section lists picked items from all orders in one flat run of tiles. When a shopper has picked items in more than one order, nothing on screen says which order a tile belongs to. The only way to find out is to tap it.

Group the picked items by order and show each order's number above its items, also when there is only one such order. Set the groups visibly apart, and let screen readers treat the number as a heading. An order without a number shows its items with no heading. Item order, tap behaviour and the hidden empty section stay as they are.

The section walks `orderHistory`, keeps the line items whose `itemStatus` is "PICKED", and calls `OrderHistoryItem` for each one. After every tile comes a `Spacer` of `itemSpacing`, whether the next tile belongs to the same order or to another. The order is known inside the loop, but its number is used only in the click handler. It therefore reaches `navigateToOrderHistory` and never reaches the screen.

That is a real gap for somebody collecting goods in a store. `OrderHistoryItem` receives only the line item and a click callback, and its description speaks of an image and a product name. Two orders that contain the same product can therefore produce tiles that look alike. The shopper probably needs the order number at the pickup counter, and today a tap is the only route to it.

Take three orders in this sequence: 1001 with a picked mug and a shipped lamp, 1002 with one shipped item, and 1003 with a picked mug. The present lines draw two mug tiles with the same gap after each. Tapping the first passes "1001" and tapping the second passes "1003", but nothing before the tap tells them apart. With the new lines, "1001" stands above the first mug and "1003" above the second, with extra space between the two groups. Order 1002 contributes nothing in either case.

The present code also does its filtering twice. `firstPickedOrder` holds the whole orders that have at least one picked item, and it serves only to decide whether the section appears. The drawing loop then goes back to the full history and filters the line items again. Grouping needs exactly what falls between those two steps, namely an order's number together with its picked items. I therefore build that once and use it for both the visibility check and the drawing.

I hold each group in a small private data class, `PickedOrder`, with a `number` and an `items` list. A `Pair` would work as well, but `first` and `second` would read poorly at the point of use. `groupBy` on the order number is the other obvious candidate, and I reject it because it would merge all orders whose number is null under one empty key. Using `mapNotNull` over the history keeps one group per order and keeps the sequence of the history.

An alternative is to pass the order number into `OrderHistoryItem` and print it on every tile. That would repeat the same number for each item of a large order. It would also change the signature of a public composable that other screens may call. A heading above the group says the number once and leaves the tile alone, so I put it in a new private composable, `PickedOrderGroup`.

The heading shows the number exactly as the order holds it, without a word such as "Order" in front. A label would have to be a translated string resource, and hard-coding an English word would be wrong on a screen that takes its title from `getComposeLocalizedString`. Under the ready for pickup title, a bare number above a set of products should be clear enough. A label can still be added later, once a translation exists.

An order's `number` can be null, and the present click handler turns that into empty text. I keep this conversion and move it to the point where the group is built, so the callback still receives "" for such an order. In `PickedOrderGroup` the heading is drawn only when the number is not blank, because an empty `Text` would leave an unexplained gap above the tiles. For a picked item in an order with a null number, the shopper sees the tile alone, and the tap passes "" as before.

The rules for what counts as picked do not move. An order whose `lineItems` is null gives an empty list through `orEmpty()` and is dropped, which matches the old comparison against `true`. An order with only shipped items is dropped too. If the history itself is null, the final `orEmpty()` gives an empty list, so `pickedOrders.isNotEmpty()` is false and the section is skipped just as it is now.

Spacing needs a little care. Each tile keeps the `itemSpacing` spacer after it, so the rhythm inside an order does not change. Between orders I add one more `itemSpacing`, and only when the index is above 0, so the first group does not move down from the title. Two neighbouring orders are then separated by twice the normal gap. This also helps when one of them has no number and the gap is the only sign of a boundary.

For accessibility, the order number is marked with `heading()` in its semantics, which needs one new import. A screen reader user can then jump from order to order and hears the number before the items under it. I do not hide this text the way decorative text might be hidden, since the number is information that the tile call does not receive. The heading takes no tap of its own. The tiles remain the way into an order, so there is no second click target to explain.

Each group sits in its own `Column`, so `PickedOrderGroup` emits a single layout node and does not rely on its parent to stack its children. The outer column still provides the section padding. For the heading I use `FLTheme.typography.productTitle` with `FLTheme.colors.secondary.textPrimary`. Whether that style is distinct enough from the tile's own text should be checked on a device. The comment at the top of the file also has to mention the grouping, because it describes what the section draws.

A test should feed the screen a history with the three orders above and assert that "1001" and "1003" are shown as headings while "1002" is absent. It should also tap a tile in each group and check that the callback gets the matching number. Two further cases are worth pinning down. Two picked items in one order must give one heading and two tiles, and a picked item in an order with a null number must give a tile, no heading and a callback with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a "ready for pickup" section listing every line item with status "PICKED" across the order
  * history held by MyOrdersViewModel. The history is requested once when the screen first composes,
- * and the collected UI state then drives recomposition. Each tile reports a tap through
+ * and the collected UI state then drives recomposition. The picked items are grouped by order, and
+ * each group is headed by its order number if it has one. Each tile reports a tap through
  * navigateToOrderHistory with the number of the order it belongs to. If no order has a picked
  * item, nothing at all is drawn.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,6 +37,15 @@
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.common.ui.collectAppStateWithLifecycle
 import com.pelvarel.mobileapp.universalapplication.features.myorders.viewmodel.MyOrdersViewModel
+
+/**
+ * The picked line items of one order together with the number of that order. The number is empty
+ * text when the order has none; items is never empty.
+ */
+private data class PickedOrder(
+    val number: String,
+    val items: List<LineItem>
+)
 
 /**
  * Draws one line item as a horizontal product tile with its image, its product name and a
@@ -86,6 +97,38 @@
         )
     )
 }
+
+/**
+ * Draws the picked items of one order below a heading with the order number. The heading is left
+ * out when the number is blank. A tap on any tile of the group calls onItemClick.
+ */
+@Composable
+private fun PickedOrderGroup(
+    pickedOrder: PickedOrder,
+    onItemClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (pickedOrder.number.isNotBlank()) {
+            // Marked as a heading so that screen readers can move from order to order.
+            Text(
+                text = pickedOrder.number,
+                modifier = Modifier
+                    .padding(bottom = FLTheme.dimens.textSpacing)
+                    .semantics { heading() },
+                style = FLTheme.typography.productTitle,
+                color = FLTheme.colors.secondary.textPrimary
+            )
+        }
+        pickedOrder.items.forEach { lineItem ->
+            OrderHistoryItem(lineItem, onClick = onItemClick)
+            Spacer(modifier = Modifier.height(FLTheme.dimens.itemSpacing))
+        }
+    }
+}
+
 @Composable
 fun StoreModeOrderHistory(
     myOrdersViewModel: MyOrdersViewModel = hiltViewModel(),
@@ -103,16 +146,18 @@
         myOrdersViewModel.getOrderHistory(null)
     })
 
-    // Holds every order with at least one PICKED line item; an order whose lineItems is null
-    // counts as having none because the check compares against true. Example: orders A (PICKED,
-    // SHIPPED) and B (SHIPPED) give [A].
-    var firstPickedOrder = orderHistory?.filter {
-        it.lineItems?.any { it.itemStatus == "PICKED" } == true
-    }
+    // Holds one group for every order with at least one PICKED line item, in history order; an
+    // order whose lineItems is null counts as having none. Only the picked items are kept, and a
+    // null number becomes empty text. Example: orders A (PICKED, SHIPPED) and B (SHIPPED) give one
+    // group for A with its single picked item.
+    val pickedOrders = orderHistory?.mapNotNull { order ->
+        val pickedItems = order.lineItems?.filter { it.itemStatus == "PICKED" }.orEmpty()
+        if (pickedItems.isEmpty()) null else PickedOrder(order.number.orEmpty(), pickedItems)
+    }.orEmpty()
 
     // The section is skipped when the history is null, is empty or has no picked items, so no
     // title appears above an empty list.
-    if (!firstPickedOrder.isNullOrEmpty()) {
+    if (pickedOrders.isNotEmpty()) {
         Column(
             Modifier.padding(FLTheme.dimens.sectionPadding),
             verticalArrangement = Arrangement.Top,
@@ -127,16 +172,17 @@
             )
             Spacer(modifier = Modifier.height(FLTheme.dimens.sectionPadding))
 
-            // Walks the full history again rather than the filtered list; the per-order filter
-            // drops non-picked items, so only PICKED items are drawn. Two picked items from the
-            // same order both navigate with that order's number, and a null number is passed as
-            // empty text.
-            orderHistory?.forEach { order ->
-                order.lineItems?.filter { it.itemStatus == "PICKED" }?.forEach { lineItem ->
-                    OrderHistoryItem(lineItem, onClick =
-                    {navigateToOrderHistory(order.number.orEmpty())})
+            // Every group but the first gets extra space above it, so that neighbouring orders
+            // stay apart even when one has no number to show. Two picked items from the same order
+            // both navigate with that order's number.
+            pickedOrders.forEachIndexed { index, pickedOrder ->
+                if (index > 0) {
                     Spacer(modifier = Modifier.height(FLTheme.dimens.itemSpacing))
                 }
+                PickedOrderGroup(
+                    pickedOrder = pickedOrder,
+                    onItemClick = { navigateToOrderHistory(pickedOrder.number) }
+                )
             }
         }
     }
